The module-override section breaks on ordinary pretty-printed XML. A request number with surrounding whitespace escapes load as a raw NumberFormatException instead of a configuration error. Package text is kept with its whitespace, and blank package text is accepted. Trim both, and report bad values as configuration errors.

In the module-override block, the package name is taken verbatim from nodePackage.getText(), and the comment says so. A document that wraps the value, as in a package element whose text is a newline, spaces, com.example.override and another newline, stores that whole padded string in moduleOverrideClazz. An empty package element passes the null check and stores an empty name. Request numbers go straight into Integer.valueOf(text, 16). Any indentation around the value makes that throw NumberFormatException, as does a typo. That runtime exception is not a BuilderException, so it skips the configuration-error path that the required-element checks in load use, and the message does not say which element failed.

I want to trim both values. Blank package text should be treated the same as a missing package element, with the same message that is already thrown for it. The hexadecimal parse should sit inside a try block that rethrows as BuilderException and carries the offending text. I am not adding property conversion to these values, because the package comment says it is not converted and callers may rely on that. Trimming only affects whitespace, which can never be part of a valid package name or hex number.

Examples: a request-number with text " 1F " currently throws NumberFormatException. Afterwards it yields 31. Text "1G" still fails, but now as a BuilderException whose message includes [1G] and which keeps the NumberFormatException as its cause. A package element containing only spaces is stored today as a blank string; afterwards load throws "Module override package is not specified." Well-formed values such as "1F" or an unpadded package name give the same results as before.

Both comments become false and must be rewritten. Tests should cover padded request numbers, a non-hex request number raising BuilderException with the value in the message, a padded package name being trimmed, and a blank package being rejected. getText on Axiom probably never returns null. I still guard against null so the trim cannot throw a NullPointerException.

@@ -245,8 +245,12 @@
       if (nodePackage == null) {
         throw new BuilderException("Rule builder server configuration error. Module override package is not specified.");
       }
-      // The package text is stored as written, with no trimming or property conversion.
-      moduleOverrideClazz = nodePackage.getText();
+      // The package text is trimmed but not property-converted. Blank text counts as missing.
+      String packageText = nodePackage.getText();
+      if (packageText == null || packageText.trim().length() == 0) {
+        throw new BuilderException("Rule builder server configuration error. Module override package is not specified.");
+      }
+      moduleOverrideClazz = packageText.trim();
 
       OMElement nodeRequestNumbers = nodeMOs.getFirstChildWithName(new QName("request-numbers"));
       if (nodeRequestNumbers == null) {
@@ -255,10 +259,15 @@
 
       for (Iterator itr = nodeRequestNumbers.getChildrenWithName(new QName("request-number")); itr.hasNext();) {
         OMElement nodeRequestNumber = (OMElement) itr.next();
-        // Each number is read as hexadecimal, so the text 1F becomes 31. Text that is not
-        // hexadecimal, including text with surrounding whitespace, throws NumberFormatException
-        // out of load.
-        Integer reqno = Integer.valueOf(nodeRequestNumber.getText(), 16);
+        // Each number is read as hexadecimal after trimming, so the text " 1F " becomes 31. Text
+        // that is not hexadecimal is reported as a BuilderException naming the value.
+        String reqText = nodeRequestNumber.getText();
+        Integer reqno;
+        try {
+          reqno = Integer.valueOf(reqText != null ? reqText.trim() : null, 16);
+        } catch (NumberFormatException e) {
+          throw new BuilderException("Rule builder server configuration error. Invalid module override request number: [" + reqText + "]", e);
+        }
         moduleOverrideRequests.add(reqno);
       }
     }
